A package query item can be matched by several path rules, and today every rule that resolves to an existing target adds its own entry. When two rules reach the same file, the file is reported twice. In folder mode each matched file becomes its own folder entry, so one folder appears once per hit instead of once with all its files. This inflates counts and sizes and can make the same files get cleaned twice. Each item should yield every distinct file or folder exactly once, with the matched files of a folder gathered into one entry.

The two collectors share one shape. collectDirectPaths and collectRegexPaths loop over every PathRule in rules, resolve the item's pathString through that rule, check that the target exists, and add a result straight away inside the loop. Nothing links one rule's hit to the next. The rules are built from whatever strings RuleLoader returns, and they probably include overlapping ones, such as several storage roots that point at the same place. Whenever two rules resolve to the same location, the result list gets the same target twice.

In collectDirectPaths the full-path branch (bfindall true) clones the item, sets path to file.getPath() and hands it to dispatchEntry. Suppose two rules both resolve to /sdcard/a/b.log for a type 1 item. Today that gives two cloned items, both with path /sdcard/a/b.log. The folder branch is worse. Each hit builds a new clone with path set to file.getParent() and files set to a one-element array, then adds it directly to data.result.pkgQueryPathItems. Take a type 3 item whose rules resolve to /sdcard/a/b.log and /sdcard/a/c.log. Today that gives two folder entries for /sdcard/a, each holding one file. If both rules resolve to b.log, it gives two identical entries.

collectRegexPaths has the same problem at the directory level. Each rule's extractPath and resolvePath can end in the same destPath, and the walk or index lookup then returns the same files again. With bfindall every file in values becomes a clone sent to dispatchEntry, so files found under a repeated directory are dispatched once per rule. Without bfindall each rule adds one clone for its destPath. If two rules resolve /sdcard/cache and both scans return x.tmp and y.tmp, a type 4 item gets two folder entries, each listing both files. For content types that isCode99 accepts it gets two identical '/sdcard/cache//pattern' entries.

I want to remove the duplicates inside each collector call, per source item. Doing it later in dispatchTasks or on data.result.pkgQueryPathItems would be wrong. That list holds entries from every item in the batch, and two different items with different signId values that point at the same file are legitimately separate results. Telling them apart would mean comparing whole clones, including their files arrays. Inside one collector call all clones come from the same item, so the path alone is enough to recognise a repeat.

For full paths I keep a set of paths already emitted in that call. In collectDirectPaths the key is file.getPath(), which is already the value stored as path, so nothing about the output string changes. In collectRegexPaths the key is fileItem.path, which is also the value already copied into the clone. A target seen before is skipped with continue, before any clone is made.

For folder mode I stop adding entries inside the loop. Each hit goes into an insertion-ordered map from folder to its list of files, and after the loop one clone per folder is added. A LinkedHashMap keeps the folders in the order they were first found, so the order of results stays close to today's: the first folder hit still comes first, and only the repeats fold into it. The same path set that guards full paths also guards the files of a folder, so a file found by two rules is listed once. A small helper appends a file to a folder's list, and a second helper turns the map into result items. Both collectors use these helpers, so the folder-item rules live in one place.

The second helper has to keep the isCode99 special case from collectRegexPaths. There, for accepted content types, the entry keeps the directory plus '//' and the pattern instead of a file list. I pass the pattern, exparr[1], into the helper. collectDirectPaths passes null, because it never had that form. The isCode99 check still runs on the clone's contentType, as it does today. One edge case here needs care. If a second rule resolves to a destPath whose files were all already taken through the same directory under another spelling, its file list ends up empty. A pattern-style entry should still be produced for it, since it never carried files, but an ordinary folder entry with an empty files array would be new and meaningless. So the regex collector records the directory key even when no new files arrive, and the helper skips non-pattern folders whose list is empty. Since files are identified by full path, a file can only repeat under a spelling of the same directory, so this is rare. It is still the correct behaviour when it happens.

The regex directory key is destPath as returned by resolvePath, not a normalised File path, because destPath is the exact string written into path today. Normalising it would change output text that the rest of the program may compare against. Two spellings of one directory therefore stay as two folders, but their shared files are still listed once because file paths are deduplicated.

item.isPathStringExist is still set for every existing hit, including repeats. It records that some rule reached an existing target, and that stays true whether or not the target was new. In collectDirectPaths I set it before the duplicate check, as the present code sets it before cloning. Clones are now made after it is set in both branches, so they carry the same flag value they carry today.

Folder entries still bypass dispatchEntry and go straight into the result list, as the present comment says. That comment moves onto the new helper so it stays true. The example comment in collectDirectPaths about /sdcard/a/b.log needs rewording because files no longer always hold a single entry. The javadoc of collectRegexPaths and the class header also describe one entry per hit, so they need updating to say that targets count once per item and folders once with all their files. The redundant second values.size() == 0 check in the regex folder branch disappears with that branch's rewrite. The check just above it, values == null || values.size() == 0, already guarantees the list is non-empty.

Callers see fewer, merged entries and nothing else. The signatures, the early returns for missing rules, failed decodePath or a pattern that does not split into two parts, and the routing in dispatchTasks all stay as they are. Type 7 and type 9 without '//' go through the folder branch of collectDirectPaths, so they get the merging too. Type 8 and type 9 with '//' go through the regex folder branch.

Compared with now, for the type 3 example with b.log and c.log under /sdcard/a, the result becomes one item with path /sdcard/a and files [b.log, c.log] in that order. For the type 1 example it becomes a single dispatched item for /sdcard/a/b.log. For the type 4 example it becomes one item for /sdcard/cache holding x.tmp and y.tmp once each. For an isCode99 type it becomes one '/sdcard/cache//pattern' item.

A test should cover these cases with two rules that resolve to the same target. It should check that a full-path item is dispatched once, and that a folder item appears once with all distinct files in first-found order. It should also check that an isCode99 regex item yields a single pattern entry, that a non-pattern folder whose files were all seen earlier produces no entry, and that isPathStringExist is still true whenever any rule hit an existing file. The imports for HashSet, Set, LinkedHashMap and Map have to be added.

@@ -4,9 +4,10 @@
  * by cleanType. Plain paths go to collectDirectPaths, 'directory//file-pattern' paths go to
  * collectRegexPaths, and types 5 and 6 are passed through to systemDataCleanItems. Both collectors
  * try every PathRule that the constructor builds from RuleLoader strings and keep only targets
- * that exist on disk. Each hit becomes either one cloned item per full path, sent through
- * dispatchEntry, or one folder item carrying its matched files, and types 7 and 8 are first
- * decrypted in place by decodePath.
+ * that exist on disk. A target reached by several rules counts once per item. Each hit becomes
+ * either one cloned item per full path, sent through dispatchEntry, or part of one folder item per
+ * folder carrying all of its matched files, and types 7 and 8 are first decrypted in place by
+ * decodePath.
  */
 package app.media.scan;
 
@@ -34,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存文件扫描器.
@@ -103,6 +108,10 @@
         if (item.cleanType == 7 && !decodePath(item)) {
             return;
         }
+        // Several rules can resolve the same target. Paths already taken are remembered here, and
+        // folder hits are grouped by folder so each folder is added once with all of its files.
+        Set<String> seenPaths = new HashSet<>();
+        Map<String, List<FileItem2>> folderFiles = new LinkedHashMap<>();
         for (PathRule rule : this.rules) {
             String matchPath = rule.match(item.pathString, bfindall, isFullPath);
             if (TextUtils.isEmpty(matchPath)) {
@@ -121,33 +130,32 @@
             }
             // Records on the source item that at least one rule resolved to an existing file.
             item.isPathStringExist = true;
-            PkgQueryPathItem tmpQueryItem = (PkgQueryPathItem) item.clone();
             String tmppath = file.getPath();
+            // A target already reached through an earlier rule is not added a second time.
+            if (!seenPaths.add(tmppath)) {
+                continue;
+            }
             // Example: a match resolving to /sdcard/a/b.log gives path /sdcard/a/b.log when
-            // bfindall is true, and otherwise path /sdcard/a with files holding the single entry
-            // /sdcard/a/b.log.
+            // bfindall is true. Otherwise the file is grouped under /sdcard/a, and every other
+            // file that a rule resolves inside /sdcard/a joins the same folder item.
             if (bfindall) {
+                PkgQueryPathItem tmpQueryItem = (PkgQueryPathItem) item.clone();
                 tmpQueryItem.path = tmppath;
+                dispatchEntry(data, tmpQueryItem, absList);
             } else {// 这里path取文件所在的文件夹
-                tmpQueryItem.path = file.getParent();
-                tmpQueryItem.files = new FileItem2[1];
-                tmpQueryItem.files[0] = new FileItem2(tmppath);
-            }
-            if (bfindall) {
-                dispatchEntry(data, tmpQueryItem, absList);
-            } else {// 此处为文件夹
-                // Folder entries bypass dispatchEntry and its filtering and go straight into the
-                // result list.
-                data.result.pkgQueryPathItems.add(tmpQueryItem);
-            }
-        }
+                addFolderFile(folderFiles, file.getParent(), new FileItem2(tmppath));
+            }
+        }
+        // 此处为文件夹
+        addFolderItems(item, data, folderFiles, null);
     }
 
     /**
      * Handles 'directory//file-pattern' items: each rule's extractPath finds a directory from the
      * part before '//', and files in it are matched against the part after. One MatchCounter is
-     * shared by all rules in this call. With bfindall every matching file becomes its own cloned
-     * item; otherwise one cloned item per directory is added.
+     * shared by all rules in this call. With bfindall every distinct matching file becomes its own
+     * cloned item; otherwise one cloned item per distinct directory is added, holding the files
+     * that all rules found there.
      */
     private void collectRegexPaths(PkgQueryPathItem item, ScanCallback scallback, PkgQueryData data, boolean bfindall, ArrayList<String> absList) {
         if (this.rules == null || this.rules.length == 0) {
@@ -167,6 +175,10 @@
         if (exparr.length != 2) {
             return;
         }
+        // Files already taken from an earlier rule are skipped, and folder hits are grouped by
+        // directory so that a directory resolved by several rules is added once.
+        Set<String> seenPaths = new HashSet<>();
+        Map<String, List<FileItem2>> folderFiles = new LinkedHashMap<>();
 
         for (PathRule rule : this.rules) {
             String destPath = rule.extractPath(exparr[0]);
@@ -202,29 +214,63 @@
             item.isPathStringExist = true;
             if (bfindall) {
                 for (FileItem2 fileItem : values) {
+                    if (!seenPaths.add(fileItem.path)) {
+                        continue;
+                    }
                     PkgQueryPathItem tmpQueryItem = (PkgQueryPathItem) item.clone();
                     tmpQueryItem.path = fileItem.path;
                     dispatchEntry(data, tmpQueryItem, absList);
                 }
             } else {
-                if (values.size() == 0) {
+                // The directory is recorded even when all of its files were taken before, so
+                // that pattern-style items still get their directory entry.
+                if (!folderFiles.containsKey(destPath)) {
+                    folderFiles.put(destPath, new ArrayList<FileItem2>());
+                }
+                for (FileItem2 fileItem : values) {
+                    if (seenPaths.add(fileItem.path)) {
+                        addFolderFile(folderFiles, destPath, fileItem);
+                    }
+                }
+            }
+        }
+        addFolderItems(item, data, folderFiles, exparr[1]);
+    }
+
+    /**
+     * Appends file to the list kept for folder, creating the list on first use.
+     */
+    private static void addFolderFile(Map<String, List<FileItem2>> folderFiles, String folder, FileItem2 file) {
+        List<FileItem2> files = folderFiles.get(folder);
+        if (files == null) {
+            files = new ArrayList<>();
+            folderFiles.put(folder, files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * Adds one cloned item per folder, in the order the folders were first found. Folder entries
+     * bypass dispatchEntry and its filtering and go straight into the result list. When pattern is
+     * set and the content type is accepted by isCode99, the item keeps the folder plus '//' and the
+     * pattern instead of a file list, e.g. '/sdcard/cache//.*\.tmp'. Otherwise the folder becomes
+     * path and its matched files go into files, and a folder without files is skipped.
+     */
+    private static void addFolderItems(PkgQueryPathItem item, PkgQueryData data, Map<String, List<FileItem2>> folderFiles, String pattern) {
+        for (Map.Entry<String, List<FileItem2>> entry : folderFiles.entrySet()) {
+            PkgQueryPathItem tmpQueryItem = (PkgQueryPathItem) item.clone();
+            if (pattern != null && CacheInfo.isCode99(tmpQueryItem.contentType)) {
+                tmpQueryItem.path = entry.getKey() + "//" + pattern;
+            } else {
+                List<FileItem2> files = entry.getValue();
+                if (files.isEmpty()) {
                     continue;
                 }
-                PkgQueryPathItem tmpQueryItem = (PkgQueryPathItem) item.clone();
-                // For content types accepted by isCode99, the item keeps the directory plus '//'
-                // and the pattern instead of a file list, e.g. '/sdcard/cache//.*\.tmp'. Other
-                // types get the directory as path and every matched file in files.
-                if (CacheInfo.isCode99(tmpQueryItem.contentType)) {
-                    tmpQueryItem.path = destPath + "//" + exparr[1];
-                } else {
-                    tmpQueryItem.path = destPath;
-                    tmpQueryItem.files = new FileItem2[values.size()];
-                    tmpQueryItem.files = values.toArray(tmpQueryItem.files);
-                }
-                data.result.pkgQueryPathItems.add(tmpQueryItem);
-            }
-        }
-
+                tmpQueryItem.path = entry.getKey();
+                tmpQueryItem.files = files.toArray(new FileItem2[files.size()]);
+            }
+            data.result.pkgQueryPathItems.add(tmpQueryItem);
+        }
     }
 
     /**
